The configuration reader that fills flags such as `isLogFile`, `WS_SSL`, `reconnectTime` and `WS_PORT` is too strict about how a value is written. A properties value with a stray trailing space, or written as `TRUE`, is silently read as false. A number with a trailing space falls back to its default. A blank string value is passed through as is. Values should be read regardless of surrounding whitespace, and booleans regardless of case. A value that is empty or only whitespace should count as not set, so the caller's default applies for booleans, numbers and strings alike.

The three value helpers take raw strings that callers pull from `properties.getProperty(...)`. `getBoolean` returns true only when the string equals `true` exactly. Any other non-null string gives false, and the default is used only for null. `getInt` hands the string straight to `Integer.parseInt` and falls back to the default on any exception. `getString` returns the string whenever `TextUtils.isEmpty` says it is non-empty, and otherwise returns the default.

The weakness is whitespace. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A line such as `isLogFile=true ` therefore yields `"true "`, and `getBoolean` turns that into false with no sign that anything went wrong. `reconnectTime=15 ` yields `"15 "`, `parseInt` throws, and the configured number is replaced by the default. `WS_PORT= ` with only spaces gives `""`, because the leading spaces are stripped, and `getString` already replaces that with the default; only a value like `" "` reaching it directly is treated as a real port. Case is a second trap for booleans: `TRUE` or `True` reads as false today.

I want every helper to normalise its input the same way, so I put that in one private helper. It returns null for null, empty or blank input and the trimmed text otherwise. Each public helper can then say "null means use the default". I considered trimming inline in each method, but the three would drift: one might treat blank as default while another treats it as false. A single place keeps the rule consistent, and it reads closer to the intent, which is that the value was not really set.

After the change, `getBoolean` returns the default when the normalised value is null and otherwise compares it with `equalsIgnoreCase("true")`. `getInt` parses the normalised value. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already turns into the default, so I keep the try/catch and the path for null, blank and garbage input stays the same. `getString` returns the trimmed value, or the default when nothing is left. The `try` around `getBoolean` guarded only against null `key`, which the helper now handles, and the one in `getString` could never catch anything because `TextUtils.isEmpty` accepts null, so both methods become plain conditionals.

Some results change on purpose. `getBoolean("true ", false)` is false today and becomes true. `getBoolean("TRUE", false)` likewise goes from false to true. `getBoolean("", true)` is false today and becomes true, because an empty value now counts as unset. A non-blank value other than `true`, such as `yes` or `false`, still gives false. `getInt("15 ", 3)` gives 3 today and 15 after. `getInt("abc", 3)` stays 3. `getString("  ", "8080")` gives `"  "` today and `"8080"` after. `getString(" 8081 ", "8080")` gives `" 8081 "` today and `"8081"` after.

The `WS_SSL` read passes `false` as its default, so a blank value there behaves exactly as before. For `isLogFile`, `isCheckBack`, `isOpenImChat` and `isSDKFile` the default is the current `BaseConfiguration` field. For those, a blank entry in the file now leaves the field untouched instead of forcing it to false. That matches how `getInt` and `getString` already treat missing values.

No names or signatures change, so every existing call compiles and passes the same arguments. I only need to keep the doc comments true. The `getBoolean` comment currently says other spellings like `TRUE` give false, and the `getInt` and `getString` comments describe the inputs that fall back. I rewrite all three to state the whitespace, case and blank rules.

A test should pin down several cases for `getBoolean`: `"true"`, `"true "`, `" TRUE"` and `"True"` all give true. `"false"` and `"yes"` give false. `null`, `""` and `"   "` give the default, checked with both default values. For `getInt`, `"15 "` gives 15, and `null`, `"  "`, `"abc"` and `"99999999999"` give the default. For `getString`, `" 8081 "` gives `"8081"` and `"   "` gives the default.

@@ -24,6 +24,18 @@
 public class SRBusinessUtils {
     private static String TAG = "org.fenratia.huijian.business.util.SRBusinessUtils";
     private static SRLog log = new SRLog(TAG);
+
+    /**
+     * Strips the whitespace a properties file keeps around a value. Null, empty or blank input
+     * gives null, which the value helpers below treat as "not set".
+     */
+    private static String trimProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     private static String downLoadCompanyID(Context mContext, String downLoadUrl) {
         if (mContext == null) {
@@ -106,15 +118,16 @@
     }
 
     /**
-     * Only the exact string `true` gives true. Any other non-null string, such as `TRUE`, gives
-     * false, and `value` is used only when `key` is null.
+     * Surrounding whitespace is ignored and case does not matter, so `true`, `TRUE ` and `True`
+     * give true. Any other non-blank string gives false, and `value` is used when `key` is null,
+     * empty or blank.
      */
     public static boolean getBoolean(String key, boolean value) {
-        try {
-            return key.equals("true") ? true : false;
-        } catch (Exception ex) {
+        String trimmed = trimProperty(key);
+        if (trimmed == null) {
             return value;
         }
+        return trimmed.equalsIgnoreCase("true");
     }
 
     //取会议号中@后面的企业ID
@@ -163,11 +176,12 @@
     }
 
     /**
-     * Returns `value` for null, non-numeric or out-of-range input.
+     * Surrounding whitespace is ignored. Returns `value` for null, blank, non-numeric or
+     * out-of-range input.
      */
     public static int getInt(String key, int value) {
         try {
-            return Integer.parseInt(key);
+            return Integer.parseInt(trimProperty(key));
         } catch (Exception ex) {
             return value;
         }
@@ -286,15 +300,13 @@
     }
 
     /**
-     * Returns `key` when it is non-empty; null or empty gives `value`.
+     * Returns `key` without surrounding whitespace when anything is left; null, empty or blank
+     * gives `value`.
      */
     public static String getString(String key, String value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                return key;
-            }
-        } catch (Exception ex) {
-            return value;
+        String trimmed = trimProperty(key);
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
         }
         return value;
     }
